The local IP lookup in UserInformationUtil returns the first non-loopback address it meets, whatever it is. On a typical TV box the list often starts with an IPv6 link-local address carrying a "%wlan0"-style scope suffix, or with an address on an interface that is not up. So the box reports a value nobody can reach or read, even when it has an ordinary IPv4 address. The lookup should return the IPv4 address when there is one. Otherwise it should return a global IPv6 address, and only as a last resort a link-local one, without the scope suffix. The existing final fallback stays as it is.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()`. For each interface it walks `getInetAddresses()`, and it returns the host address of the first entry for which `isLoopbackAddress()` is false. That check is the only filter. The family of the address plays no part, nor does the interface's state, nor whether the address is link-local. The result depends entirely on enumeration order, which the platform does not promise. If no candidate turns up, or a `SocketException` escapes, the method returns the fixed string "00:11:24:33:12".

The weakness comes from that first-match rule. On Android the first interface with addresses is often a wireless or Ethernet interface whose list starts with its IPv6 link-local address. An Inet6Address with a scope id prints as the address followed by "%" and the interface name, for example ending in "%wlan0". Under the present lines such a box reports that string, even though the same interface has a perfectly usable IPv4 address a step later in the list. An interface that exists but is down can also supply a stale address. None of these are what a person reading a status screen, or a server logging the client, expects as "the IP address".

What I want is a small preference order. An IPv4 address on an interface that is up wins outright. Failing that, the first non-link-local IPv6 address is used. Failing that, the first link-local IPv6 address is used. Whichever IPv6 address is returned has its scope suffix after '%' dropped. If nothing qualifies, the method still returns the same fixed string it returns today, so that fallback is unchanged.

I keep the single pass the code already does rather than collecting every address into a list and sorting it. IPv4 can still return immediately, exactly where the old `return ipAddress` sits. The two IPv6 tiers only need one remembered string each, declared before the `try`. I test for IPv4 with `instanceof Inet4Address`, which needs one new import next to `InetAddress`. Anything that is not IPv4 is treated as IPv6, the only other family the platform hands out. Link-local is told apart with `InetAddress.isLinkLocalAddress()`, which is standard and needs no parsing of the text.

Skipping down interfaces uses `NetworkInterface.isUp()`. That call throws `SocketException`, which is already caught by the existing handler, so no new error handling is needed. One behaviour changes with the exception path. Today an exception part way through the walk lands on the fixed string. With the remembered candidates declared outside the `try`, an exception after an IPv6 address has been seen now returns that address instead. I think that is the better result. I also rewrite the comment in the catch block, which currently says control falls through to the fixed return value, so that it describes the candidates being tried first.

Dropping the scope suffix goes in a tiny private helper. It finds the first '%' and cuts there, or returns the string untouched when there is none. I apply it only to IPv6 results. An IPv4 host address never contains '%', and keeping the IPv4 return exactly as today avoids any doubt about that path. I also remove the redundant `.toString()` on `getHostAddress()`, which already returns a String.

Here are two cases. First, an interface that is up and lists a link-local IPv6 address ending in "%wlan0" before its IPv4 address. The present lines return the link-local string with the suffix. The new lines skip past it, since it only fills the link-local slot, and return the IPv4 address. Second, an IPv6-only box whose interface lists a link-local address with an "%eth0" suffix and then a global address. The present lines return the suffixed link-local text. The new lines return the global address. If the global address were missing, they would return the link-local address with "%eth0" cut off.

The edge cases are mostly about emptiness. A box with only loopback still ends at "00:11:24:33:12". So does one whose interfaces are all down. An interface listing several IPv6 addresses keeps the first of each tier, not the last, because each slot is filled only while it is null. That keeps the enumeration-order tie-break the old method had. A null return from `getNetworkInterfaces()` is not handled today either, and I leave that as it is, because it is outside what this change is for.

Nothing outside this method has to change. The method is private and none of the call sites use it. `getMacAddress`, the active-code accessors and the serial number lookup are untouched, so everything LoginFragment, MainFragment and LoadMovieUtil rely on behaves as before. The method's Javadoc currently says it returns the first non-loopback address, whether IPv4 or IPv6. That becomes false, so I rewrite it to state the new order. The comment on the final return stays true, because that line is still only reached when no address qualified.

A test should pin down the ordering rather than any particular machine's addresses, since real interfaces differ between hosts. That could mean reaching the method by reflection under Robolectric, or, more realistically, testing the suffix helper directly. A string with "%wlan0" loses the suffix, a string without '%' comes back unchanged, and an IPv4-looking string is never altered. The tier order is best checked in review against the new Javadoc, because building fake `NetworkInterface` objects is not practical with the standard library alone.

@@ -9,6 +9,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -89,29 +90,60 @@
     }
 
     /**
-     * Walks each network interface and each of its addresses in enumeration order and returns the
-     * first non-loopback host address, whether IPv4 or IPv6.
+     * Walks each network interface that is up and each of its addresses in enumeration order.
+     * The first non-loopback IPv4 host address is returned at once. Without one, the first
+     * non-link-local IPv6 address is returned, and failing that the first link-local IPv6
+     * address. Any IPv6 scope suffix after '%' is dropped from the returned value.
      */
     private static String getLocalIpAddress() {
+        String ipv6Address = null;
+        String linkLocalAddress = null;
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
+                if (!intf.isUp()) {
+                    continue;
+                }
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses();enumIpAddr.hasMoreElements();)
                 {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        String ipAddress=inetAddress.getHostAddress().toString();
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String ipAddress=inetAddress.getHostAddress();
+                    if (inetAddress instanceof Inet4Address) {
                         return ipAddress;
+                    }
+                    if (inetAddress.isLinkLocalAddress()) {
+                        if (linkLocalAddress == null) {
+                            linkLocalAddress = stripScope(ipAddress);
+                        }
+                    } else if (ipv6Address == null) {
+                        ipv6Address = stripScope(ipAddress);
                     }
                 }
             }
         } catch (SocketException ex) {
-            // The exception is only logged, and control falls through to the fixed return value
-            // below.
+            // The exception is only logged, and control falls through to any IPv6 candidate seen
+            // so far, then to the fixed return value below.
             LogUtil.e("Preference IpAddress", ex.toString());
+        }
+        if (ipv6Address != null) {
+            return ipv6Address;
+        }
+        if (linkLocalAddress != null) {
+            return linkLocalAddress;
         }
         // No non-loopback address found: fall back to the test MAC string.
         return "00:11:24:33:12";
+    }
+
+    /**
+     * Drops an IPv6 scope suffix such as "%wlan0"; strings without '%' are returned unchanged.
+     */
+    private static String stripScope(final String ipAddress) {
+        final int percent = ipAddress.indexOf('%');
+        return percent < 0 ? ipAddress : ipAddress.substring(0, percent);
     }
 
     private UserInformationUtil() {
